Once someone has scrolled far down the list of return requests, the only way back to the top is to swipe all the way up again. Tapping the title bar should bring the list to its start: with a smooth scroll when the top is near, at once when it is far. The title bar and filter bar must end up as they do after scrolling up by hand.

The list grows downward and nothing around the end of the scroll listener offers a way back: the listener only reacts to movement, placing the filter bar and setting the container's layout params again. Someone deep in the list who wants the first entries or the header has to swipe the whole distance. The toolbar is the natural target, since it is probably on screen exactly when the filter bar has been moved out to mReturnContent, which is when the top is out of view.

The delicate part is scrollDistance. It is a running sum of vertical deltas, not a position read from the list, and its comment says only a first-page load sets it back to 0. A smooth scroll reports each step as a delta, so the sum winds down by itself. A direct scrollToPosition(0) moves the content during layout, and RecyclerView reports that with deltas of 0, so the sum would keep its old value and the bars would probably stay in their scrolled-down state with the list at its top. The jump therefore has to zero scrollDistance before it asks for the new position, and the comment on the field has to name this second reset.

I could use smoothScrollToPosition(0) everywhere and leave the counter alone, but from many pages down that animates past every row. Jumping everywhere is abrupt when the header is only a few rows away. I split on the first visible position: up to 20 scrolls smoothly, anything beyond jumps. Calling refreshData would also land at the top, but it would presumably send a request and discard the loaded pages, which is not what a tap for the top should cost.

Take a list whose first visible position is 45 with scrollDistance at 9000. Today a tap on the toolbar gets no scrolling from this code, and both values stay. With the handler, 45 is above 20, so scrollDistance becomes 0 and the list jumps to position 0; the visible range changes, so RecyclerView calls onScrolled after layout and the bars are placed for a distance of 0. With first visible position 8 and scrollDistance 1600, the smooth path runs, its deltas add up to -1600, and the sum again ends at 0. Position 20 exactly still scrolls smoothly, and 21 jumps.

If the list is already at its top, or has no rows and reports position -1, the smooth branch runs and nothing moves. Stopping any running fling first keeps it from working against the new scroll. A click listener also makes the toolbar take taps on its empty area; the right-hand icon probably has its own listener and keeps it, but I still have to check that the title bar does not set a click listener on itself. A test should pin down positions 20 and 21, and that after a jump scrollDistance is 0 and the filter bar is back in the header.

@@ -70,10 +70,17 @@
 
     private View emptyView;
     /**
-     * Sum of vertical scroll deltas since the last first-page load, where it is reset to 0 because
-     * the list goes back to the top.
+     * Sum of vertical scroll deltas since the list was last put at its top directly, by a
+     * first-page load or by a jump from the toolbar. Both reset it to 0, because such a move
+     * reports no deltas of its own.
      */
     private int scrollDistance;
+
+    /**
+     * Highest first visible position from which a tap on the toolbar still scrolls smoothly to the
+     * top. From further down the list jumps there.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     /**
      * Filter values keyed by each filter's param name. A later choice for the same param replaces
@@ -148,6 +155,22 @@
                 getLoadingHelper().getContainer().setLayoutParams(mContainerLayoutParams);
             }
         });
+        getLoadingHelper().getToolbar().setOnClickListener(view -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mReturnRecyclerView.getLayoutManager();
+        // Ends a fling that may still be running, so it does not work against the new scroll.
+        mReturnRecyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            // The scroll listener receives every step, so scrollDistance counts back by itself.
+            mReturnRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // A jump is reported with deltas of 0, so the sum is reset here. The listener call
+            // after the layout then places the filter bar for the top of the list.
+            scrollDistance = 0;
+            mReturnRecyclerView.scrollToPosition(0);
+        }
     }
 
 
